Scheduling a housekeeping module creates its job first and only then works out how to schedule it. If the module's schedule is incomplete, say a cron schedule with no cron expression, a fixed-delay schedule with a zero or negative interval, or a schedule type the scheduler has no case for, a job is still created. It is then either handed on with bad values or left created but never scheduled. The schedule should be checked before any job exists, and a bad one should be rejected with a clear error naming the module and the reason.

Today `schedule` builds a `Job` named after the module, adds the task and calls `taskService.createJob` straight away. Only after that does it switch on `getScheduleType()` to decide which scheduling call to make. The comment above the switch says so itself: the job already exists once `createJob` returns, and a schedule type outside the four cases leaves it created but unscheduled. The task service only sees the other values after the job is registered. So a missing cron string reaches `scheduleCronJob`, and a non-positive interval reaches `scheduleJobWithFixedDelay`, with a job already behind them.

Both known callers, the module scanner and the housekeeping service, reach this through `scheduleJob`. So a module whose stored schedule is incomplete produces a registered job that does nothing useful. Nothing tells the administrator that the module's schedule was what was wrong.

What I want is a check that runs before any job is built. Each schedule type's needs are tested and a descriptive `InvalidArgumentException` is thrown when they are not met. I am putting it at the top of `schedule`, right after the start log line, so it covers every path that could create a job. I considered adding a `default` branch to the existing switch instead. That comes too late, because the job is already registered by then, so the check has to sit in front of `createJob`.

The check lives in a private `validateSchedule` method with its own switch. NOW and FIXED_DATE pass. FIXED_DELAY needs `getScheduleTimeMillis()` to be positive, since that case alone passes the interval. CRON needs `getCron()` to be neither null nor blank. Any other value falls into a `default` that rejects it as unsupported. A null schedule type is rejected before the switch, because switching on a null enum would throw a bare NullPointerException. I leave start times alone. Their type and meaning belong to the task service, and I have nothing in this class to judge them against. The interval is probably a primitive or boxed long, given its name, so the `<= 0` comparison should compile either way.

The rejection follows the error style already used in `scheduleJob`: a debug log line, then an `InvalidArgumentException` with `ErrorCode.OPERATION_NOT_PERMITTED` and a four-element argument array. Here the array carries a fixed title, the module name, the reason and a trailing null. A small helper builds and returns the exception, and each branch does `throw invalidSchedule(...)`. That way the compiler sees every rejecting branch end, and the null check can safely come before the switch.

Two examples show the difference. A CRON module with `getCron()` returning null currently gets a job from `createJob`, and then `scheduleCronJob(jobId, null)` is called with whatever follows from that. After the change, `schedule` throws "No cron expression set" for that module and `createJob` is never called. A FIXED_DELAY module with an interval of 0 is currently created and handed to `scheduleJobWithFixedDelay` with 0. Afterwards it is rejected with "Fixed delay interval must be positive". A well-formed module of any of the four types behaves exactly as before, because validation passes and the rest of `schedule` is untouched.

Two other things must change with this. The comment above the switch must no longer claim that unknown types are silently left unscheduled, because they now never reach `createJob`. It should say the schedule has been checked by then. The Javadoc of `schedule` gains a `@throws` line for the new exception. Callers of `scheduleJob` can already receive `InvalidArgumentException` from module instantiation, so a second source of the same exception type fits what they handle.

Tests should check four things. A CRON module with a null or whitespace-only cron is rejected and `createJob` is never invoked on a mocked `TaskService`. A FIXED_DELAY module with an interval of 0 and one with a negative interval are both rejected. A null schedule type is rejected through `schedule` with the new error, not a NullPointerException. Valid NOW, FIXED_DATE, FIXED_DELAY and CRON modules still lead to exactly one `createJob` and the matching scheduling call.

@@ -34,11 +34,17 @@
      * @param task
      *          Task to run
      * 
+     * @throws InvalidArgumentException
+     *          if the module's schedule is missing what its schedule type needs; no job is created then
+     * 
      */
     @SetSecurityContext(role = "system_write")
     public void schedule(HousekeepingModule moduleConfig, AbstractRunnableTask task)
     {
         logger.info("HousekeepingJobScheduler started.");
+        
+        // Reject an incomplete schedule before a job is created for it.
+        validateSchedule(moduleConfig);
         
         Job job = null;
         
@@ -46,8 +52,8 @@
         
         job.addTask(task,null);
         String jobId = taskService.createJob(job, null);
-        // The job already exists once createJob returns; a schedule type outside these four cases
-        // leaves it created but unscheduled.
+        // The job already exists once createJob returns; the schedule has been checked by then, so
+        // only these four schedule types can reach this point.
         switch(moduleConfig.getScheduleType())
         {
             case NOW:
@@ -68,6 +74,55 @@
                 this.taskService.scheduleCronJob(jobId, moduleConfig.getCron());
                 break;
         }
+    }
+    
+    /**
+     * Checks that the module carries what its schedule type needs before a job
+     * is created for it.
+     * 
+     * @param moduleConfig
+     *          Module configuration to check
+     */
+    private void validateSchedule(HousekeepingModule moduleConfig)
+    {
+        ScheduleType scheduleType = moduleConfig.getScheduleType();
+        
+        if(scheduleType == null)
+        {
+            throw invalidSchedule(moduleConfig, "No schedule type set");
+        }
+        
+        switch(scheduleType)
+        {
+            case NOW:
+            case FIXED_DATE:
+                break;
+                
+            case FIXED_DELAY:
+                if(moduleConfig.getScheduleTimeMillis() <= 0)
+                {
+                    throw invalidSchedule(moduleConfig, "Fixed delay interval must be positive");
+                }
+                break;
+                
+            case CRON:
+                String cron = moduleConfig.getCron();
+                if(cron == null || cron.trim().isEmpty())
+                {
+                    throw invalidSchedule(moduleConfig, "No cron expression set");
+                }
+                break;
+                
+            default:
+                throw invalidSchedule(moduleConfig, "Unsupported schedule type " + scheduleType);
+        }
+    }
+    
+    private InvalidArgumentException invalidSchedule(HousekeepingModule moduleConfig, String reason)
+    {
+        logger.debug("Invalid housekeeping schedule: {}", reason);
+        
+        return new InvalidArgumentException(ErrorCode.OPERATION_NOT_PERMITTED, new Object[] {"Invalid Housekeeping Schedule", moduleConfig.getName(), reason, null});
     }
     
     /**
